The date tag that users drag up and down over the photo list can be pulled clean out of its container. Nothing limits the position reported during a drag, so a quick flick past the top or bottom edge leaves the tag partly or wholly off-screen, and that spot is then saved as its margins. A gesture that the system cancels, for example when a parent takes over the touch, also never ends the drag, so listeners never hear that it is over. The tag should stay fully inside its parent while being dragged, and a cancelled drag should end the same way a released one does.

Today the view records two numbers on a down event: the raw Y of the finger in stop_y, and start_y, the distance from the finger to the view's top. On each move it reports bounds whose top is stop_y - start_y, whose bottom is that top plus getHeight(), and whose left and right are the current ones. Nothing bounds that top, so the reported position follows the finger wherever it goes, even far past either edge of the parent. When the finger lifts, the current getLeft() and getTop() are written into the layout params as margins. The listeners in the album and camera fragments probably place the view from the reported bounds, so an off-screen position during the drag turns into off-screen margins at the end.

An example makes this concrete. Take a parent 800 pixels high with no padding and a view 60 high whose top is 120, touched at raw Y 500, so start_y is 380. A move to raw Y 100 now reports top -280 and bottom -220, completely above the parent. A move to raw Y 1300 reports top 920, below an 800-high parent. With a clamp, the first move reports top 0 and bottom 60, and the second reports top 740 and bottom 800, the lowest spot where the whole view is still visible. A move to raw Y 560 still reports top 180, exactly as the comment in the down case describes, because that lies inside the allowed range.

The clamp belongs in this view rather than in each listener. Both fragments implement the same listener and would otherwise need to repeat the same arithmetic, and the view is the one that knows its own height and its parent. I plan a small private helper that takes the wanted top and returns it limited to the range from the parent's top padding to the parent's height minus its bottom padding minus the view's height. The padding matters because getTop() is measured in the parent's coordinates, which include that padding; a child of a padded layout would otherwise be allowed to slide under it. If the parent is shorter than the view, the range is empty, and I pin the top to the lower bound so the view at least starts at the visible edge. If the parent is not a View at all, there is nothing to clamp against and the top passes through unchanged. Checking the parent through getParent() needs an import of View.

I considered clamping the raw finger Y instead, but the finger is allowed to wander; only the view's position must be constrained, and clamping the computed top keeps start_y meaningful, so the view resumes tracking the finger as soon as it comes back in range. The bottom passed to onMove is computed from the clamped top, so the reported height never changes, which is what a caller that calls layout with these bounds expects.

The second gap is ACTION_CANCEL. The switch handles only down, move and up, so a cancelled gesture leaves mode at DRAG, never writes the margins and never calls onMoveEnd. Whatever a listener does in onMoveStart is then never undone. Treating cancel exactly like up is the simplest correct answer: it stores the position the view already has, resets mode to NONE and tells the listener the drag has ended. I let the cancel case fall through into the up case rather than duplicating the margin code.

The unused moveTo method stays; other code may yet call it, and the change does not need it. The class comment at the top describes the drag and must now also say that reported positions stay inside the parent and that a cancel ends the drag, so I update it. The inline comment in the down case stays true for the example it gives, but I note there that the reported top is kept inside the parent.

A test should pin down the three clamp cases with the numbers above: top 0 when dragging far upward, 740 when dragging far downward, and 180 for the in-range move, with bottom always top plus 60. It should also check a padded parent, a parent shorter than the view, and that a cancel event calls onMoveEnd once and leaves the margins equal to the current left and top.

@@ -1,14 +1,16 @@
 /*
  * A RelativeLayout that reports vertical drags to an OnMoveListener instead of moving itself. A
  * down event starts the drag, each move reports the bounds the view would have at the finger's Y,
- * and an up event writes the current left and top into the layout params as margins. The listener
- * must be set before any touch, because every case calls it without a null check.
+ * kept inside the parent's padded area so the whole view stays visible, and an up or cancel event
+ * writes the current left and top into the layout params as margins and ends the drag. The
+ * listener must be set before any touch, because every case calls it without a null check.
  */
 package com.selvetro.joopic.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 public class DateDragView extends RelativeLayout{
@@ -29,17 +31,20 @@
                 mode=DRAG;
                 stop_y = (int) event.getRawY();
                 // start_y is the offset from the finger to the view's top: with raw Y 500 and top
-                // 120 it is 380, so a move to raw Y 560 reports top 180.
+                // 120 it is 380, so a move to raw Y 560 reports top 180. The reported top is
+                // then kept inside the parent by clampTop.
                 start_y=stop_y-getTop();
                 onMoveListener.onMoveStart();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(mode==DRAG){
                     stop_y = (int) event.getRawY();
-                    onMoveListener.onMove(getLeft(), stop_y - start_y, getRight(),
-                            stop_y - start_y + getHeight());
+                    int top = clampTop(stop_y - start_y);
+                    onMoveListener.onMove(getLeft(), top, getRight(), top + getHeight());
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag where the view stands, just like an up event.
             case MotionEvent.ACTION_UP:
                 android.widget.RelativeLayout.LayoutParams para;
                 // Copying the current position into the margins keeps a position set by layout()
@@ -60,6 +65,28 @@
         layout(left, top, right, bottom);
     }
 
+    // Keeps a wanted top inside the parent's padded area: with a parent 800 high, no padding and
+    // this view 60 high, the top stays between 0 and 740. A parent shorter than the view pins the
+    // top to the parent's top padding, and without a parent view the top is returned unchanged.
+    private int clampTop(int top){
+        if(!(getParent() instanceof View)){
+            return top;
+        }
+        View parent = (View) getParent();
+        int minTop = parent.getPaddingTop();
+        int maxTop = parent.getHeight() - parent.getPaddingBottom() - getHeight();
+        if(maxTop < minTop){
+            return minTop;
+        }
+        if(top < minTop){
+            return minTop;
+        }
+        if(top > maxTop){
+            return maxTop;
+        }
+        return top;
+    }
+
     public void setOnMoveListener(OnMoveListener onMoveListener) {
         this.onMoveListener = onMoveListener;
     }
